When the pet is washed, with soap, the shower or rain, the dirt over its body disappears in a single frame. Everything else about the dirt is animated: it blinks while fresh and pulses smoothly. The sudden jump to clean looks abrupt next to that. Outfits should be able to ask for the dirt to fade out over a short time after the pet becomes clean. The fade should start from whatever strength the dirt had on its last dirty frame. Outfits that do not ask for this must keep the current instant clean-up exactly as it is.

Right now `update` sets `highlight` from `state.dirty` alone. While the pet is dirty the alpha is 90, or `60 + 60 * sin(time * 6)` while `blinking`. As soon as `state.dirty` is false it becomes 0. `draw` only paints the dirt path while `highlight > 0`. So the frame after `takeShower` or `washUp` clears the dirty flag, the brown overlay is gone. Nothing remembers what the dirt looked like a moment earlier, and that memory is exactly what a fade needs.

The layer already receives a running `time` in `update`, which the blink uses as a phase. So the fade can be driven by that clock rather than by counting frames, and its speed won't depend on the frame rate. I plan to remember two things on every dirty frame: the alpha just computed and the time of that frame. On later clean frames, the alpha is that remembered value scaled down linearly by how far `time` has moved past the last dirty frame, compared with the fade duration. Once the elapsed time reaches the duration, the alpha is 0 and the stored starting value is cleared, so the fade does not run again.

I want this to be an option with a default of no fade. Every outfit built on this class currently expects the instant clean-up. The `uses` side shows `Character` constructing the plain layer and calling `update` on it, and I don't want to change what any existing layer draws. A setter next to `setColor` and `setStrokeColor` fits how outfits already customise the base: `SnowPouOutfit` calls `setStrokeColor` from its own setup, and a fade duration can be set the same way. I considered putting the fade in the game state or in the wash calls. But the dirty flag should become false immediately, because other code probably reads it to decide whether the pet needs cleaning. The fade is purely a matter of drawing, so it belongs in this layer. `handleTouchUp` and `handleTouchMove` stay as they are; only their comments get a note that the visible dirt may fade.

A few edge cases need handling. A negative duration passed to the setter is treated as 0, meaning no fade. If `time` ever goes backwards, for example when the clock restarts, the elapsed time is negative. In that case I end the fade instead of computing an alpha above the starting value. If the pet gets dirty again mid-fade, the dirty branch takes over and simply records a new starting alpha and time. If the duration is set to 0 while a fade is running, the plain clean branch zeroes everything on the next frame. A pet that has never been dirty has a stored alpha of 0, so the fade branch is skipped entirely.

The cast to int still truncates. The faded alpha therefore stays between 0 and the stored starting value, which is at most 120, so `setAlpha` still gets a legal value. When the starting value came from a blink, it is whatever the sine gave on the last dirty frame, possibly 0. A zero start means no fade is visible, which matches what the user saw just before washing.

Here are two examples. With a duration of 0.5 and a steady dirty pet, say the last dirty frame is at time 10.0 with alpha 90. At time 10.25 the current code gives 0, while the new code gives (int)(90 × 0.5) = 45. At time 10.5 the elapsed time equals the duration, so the new code gives 0 and clears the stored value. With the default duration of 0, the same frames give 0 under both versions, because the fade branch requires a positive duration.

A test should pin down several things with a stub state whose dirty flag can be toggled. With the default duration, the alpha must drop to 0 on the first clean frame. With a duration of 0.5, the alpha at the halfway point must be half the last dirty alpha, truncated. The alpha must be 0 at and after the full duration. A time earlier than the last dirty frame must give 0. Making the pet dirty again during a fade must return to 90 at once.

The work touches four spots: three new private fields documented beside `highlight`, the setter, the body and doc comment of `update`, and the two wash comments. No public name or existing result changes unless an outfit opts in.

@@ -52,6 +52,16 @@
 	 */
 	protected Paint highlightPaint;
 	protected int highlight;
+	/**
+	 * How long the dirt takes to fade after the pet becomes clean, in the same units as update's
+	 * time; 0 removes it at once.
+	 */
+	private float dirtFade;
+	/**
+	 * The dirt alpha on the last dirty frame and that frame's time, the start of the fade.
+	 */
+	private int fadeFrom;
+	private double cleanedAt;
 	private float size;
 
 	public OutfitLayer(App app, Character character, GameState state) {
@@ -98,14 +108,35 @@
 	}
 
 	/**
-	 * While dirty the dirt shows at alpha 90, pulsing between 0 and 120 while it blinks.
+	 * Lets the dirt fade out over the given time once the pet is clean; 0 (the default) or less
+	 * removes it on the first clean frame.
+	 */
+	public void setDirtFade(float duration) {
+		dirtFade = Math.max(0, duration);
+	}
+
+	/**
+	 * While dirty the dirt shows at alpha 90, pulsing between 0 and 120 while it blinks. Once clean
+	 * it fades linearly from its last alpha to 0 over the dirt fade time, if one is set.
 	 */
 	public void update(double time) {
 		if (state.dirty) {
 			// At 6 radians per unit of time, one full blink lasts 2π/6, about 1.05 time units; the
 			// cast truncates, keeping the alpha within 0..120 as setAlpha requires.
 			highlight = blinking ? (int) (60 + 60 * Math.sin(time * 6)) : 90;
+			fadeFrom = highlight;
+			cleanedAt = time;
+		} else if (fadeFrom > 0 && dirtFade > 0) {
+			double elapsed = time - cleanedAt;
+			if (elapsed < 0 || elapsed >= dirtFade) {
+				// Done, or the clock went back: the fade ends.
+				fadeFrom = 0;
+				highlight = 0;
+			} else {
+				highlight = (int) (fadeFrom * (1 - elapsed / dirtFade));
+			}
 		} else {
+			fadeFrom = 0;
 			highlight = 0;
 		}
 		highlightPaint.setAlpha(highlight);
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * Water on the dirty pet (rain or the shower): it is clean at once.
+	 * Water on the dirty pet (rain or the shower): it is clean at once, though the dirt may take
+	 * the dirt fade time to vanish.
 	 */
 	public boolean handleTouchUp(AppView view) {
 		// Returns true whatever takeShower did.
@@ -188,7 +220,8 @@
 	}
 
 	/**
-	 * Soap rubbed on the dirty pet: it is clean at once.
+	 * Soap rubbed on the dirty pet: it is clean at once, though the dirt may take the dirt fade
+	 * time to vanish.
 	 */
 	public boolean handleTouchMove(AppView view) {
 		state.washUp(view);
